When the upload name or request for one swipe photo cannot be built, for example because its path is very short, the exception ends the whole photo pass. That record stays marked as in progress and later photos are not sent. Such a failure should affect only its own record, which should be set for another attempt. Any exception during a photo upload should also be noted in the local log file with its cause.

The record is marked through `updateIsInUp` first, and only then does the code cut the upload name out of the path and construct the `PostMethod`. Both of those steps sit before the `try`, so if either throws, the `catch` that calls `updateIsReNeedUp` never sees it. The exception leaves the loop with the row still in progress, and the photos after it wait. It also travels up towards whoever started the task. The timer code calls `run()` directly, and whether it survives an exception there still has to be checked.

The name arithmetic can fail in both branches. Without an underscore, the code takes the 13 characters before a four-character extension, so "/p/a1.jpg", which is 9 characters long, asks for `substring(-8, 5)` and throws. With an underscore, "/p/a_jpg" has it at index 4 and length 8, so the call is `substring(5, 4)`, which throws as well. The `PostMethod` constructor can also reject a string it does not accept as a URI. Under the new lines all of these land in the existing `catch`: the row goes to `updateIsReNeedUp` and the loop moves on. A good path such as "/p/12_ab.jpg" still yields "ab" and the same request string as today.

I considered a length check before the short-path branch, but it would cover only one of the three failures and would need its own recovery code. Inventing a substitute name for short paths is worse, because the server probably reads meaning into that name. Moving the name and the request construction inside the `try` reuses the recovery that already exists for a failed request. I leave `updateIsInUp` where it is, so the in-progress mark still precedes any network call.

This affects the cleanup. `filePost` can now be unset when `finally` runs, so it becomes a nullable local that starts as null, and the release has to tolerate null. I assign it once, after the name is computed, so the code inside the `try` can go on using it as a non-null value. Besides setting the record for a retry, the `catch` today only prints a stack trace, which is of little use on a device in the field, so I also write a line with the record's name, card number and the exception to the local log file. The comments on the short path and on the release need to say what is now true.

One consequence is that a path which can never give a name is retried on later runs and fails each time. That costs no network traffic, and I prefer it to clearing the row, which would quietly give up on a photo that exists on disk. A test should put a record with an existing file at an underscore path like "/p/a_jpg" ahead of a normal one, then check that the first is set for retry, that the second is still posted, and that nothing escapes from `uploadPicFile`.

@@ -147,23 +147,23 @@
                 // The record is marked as in progress before any network call.
                 checkRecordService.updateIsInUp(checkRecrds[i].id!!)
                 val httpclient: HttpClient
-                val filePost: PostMethod
-                // The name runs from after the first "_" anywhere in the path to before the last
-                // four characters. For example, "/p/12_ab.jpg" gives "ab". An underscore in a
-                // directory name would also match here.
-                if (photo.contains("_")) {
-                    filePost = PostMethod(DataConstants.UPLOADPIC + "fileName="
-                            + photo.substring(photo.indexOf("_") + 1, photo.length - 4))
-                } else {
-                    // This takes the 13 characters before a 4-character extension, so the path
-                    // must be at least 17 characters long. A shorter path throws here, before the
-                    // try, which ends the loop with this record already marked by updateIsInUp.
-                    filePost = PostMethod(DataConstants.UPLOADPIC + "fileName="
-                            + photo.substring(photo.length - 17, photo.length - 4))
-
-                    Log.i(TAG, "无姓名的图片==" + photo.substring(photo.length - 17, photo.length - 4))
-                }
+                // Stays null when the name or the request cannot be built.
+                var filePost: PostMethod? = null
                 try {
+                    val uploadName: String
+                    // The name runs from after the first "_" anywhere in the path to before the
+                    // last four characters. For example, "/p/12_ab.jpg" gives "ab". An underscore
+                    // in a directory name would also match here.
+                    if (photo.contains("_")) {
+                        uploadName = photo.substring(photo.indexOf("_") + 1, photo.length - 4)
+                    } else {
+                        // This takes the 13 characters before a 4-character extension, so the path
+                        // must be at least 17 characters long. A shorter path throws here, and the
+                        // catch below sets only this record for a retry.
+                        uploadName = photo.substring(photo.length - 17, photo.length - 4)
+                        Log.i(TAG, "无姓名的图片==" + uploadName)
+                    }
+                    filePost = PostMethod(DataConstants.UPLOADPIC + "fileName=" + uploadName)
 
                     Log.i(TAG, "刷卡拍照---照片名称：--------------" + file.name)
                     val part = arrayOfNulls<Part>(1)
@@ -212,14 +212,17 @@
                                 + checkRecrds[i].cardno, context)
                     }
                 } catch (e: Exception) {
-                    // Any exception during the request, such as an I/O failure, also sets the
-                    // record for a retry.
+                    // Any exception while building or sending the request, such as an unusable
+                    // path or an I/O failure, also sets the record for a retry.
                     checkRecordService.updateIsReNeedUp(checkRecrds[i].id!!)
                     e.printStackTrace()
+                    LogUtil.write2File("刷卡拍照==上传失败  " + checkRecrds[i].name + " "
+                            + checkRecrds[i].cardno + " " + e, context)
                 } finally {
                     // Runs on every path through the try, so the connection is always released
-                    // once the request has been built.
-                    filePost.releaseConnection()
+                    // once the request has been built. Without a request there is nothing to
+                    // release.
+                    filePost?.releaseConnection()
                 }
             } else {
                 Log.i(TAG, "上传刷卡拍照===========图片文件不存在")
